The transaction dispatch in the signal generator stub is hard to read and risky to change. Transaction codes appear only as bare numbers. The four Uri-list operations repeat the same three-argument read sequence word for word. Codes 3 and 4 repeat the same consume-and-reply-null steps. The callback lookup re-implements the asInterface pattern inline, and the interface descriptor string is typed out twice. I want the dispatch restructured so that each code has a name and each shared argument layout is written once. The wire behaviour must stay exactly as it is, because the sending side depends on it.

Today dispatchTransaction is one long switch over bare integers 1 to 10. Each case reads its arguments from the Parcel in a fixed order, calls ParcelHelper.validateEnd, runs the matching abstract operation (codes 3 and 4 have none) and writes a no-exception reply. The default branch returns false without touching the reply. Every handled case falls through to return true. The behaviour is fine. The structure is the weak point: nothing in the case labels tells a reader which operation a number means, so you have to read down to the method call to find out.

The clearest duplication is in codes 5, 6, 9 and 10. A comment even says they share one layout. Each one separately calls createTypedArrayList(Uri.CREATOR), then RemoteObject.Stub.asInterface on a strong binder, then SignalListenerStub.asInterface on a second strong binder. Each case then repeats validateEnd and the reply. The file's own comment warns that reordering any read shifts every later value. With four copies, a fix to the read order has to be made four times, and missing one copy would silently break just that operation. I want the layout in exactly one place, so the order is fixed once and the four cases differ only in the operation they call.

Codes 3 and 4 have the same problem on a smaller scale. Both read some number of RemoteObject binders, validate the end, write no exception and then write a null parcelable. Code 3 reads two binders and code 4 reads one. The comment explaining why the parcelable must follow writeNoException sits only on code 3, even though it applies equally to code 4. A helper that takes the binder count keeps those steps and that explanation in one place.

Code 1 resolves its optional callback binder inline. It uses a separately declared signalCallback local at the top of the method and a nested if/else that repeats, for ISignalCallback, the same null, local and proxy steps that asInterface performs for the generator. That declaration also sits far from its only use. I would rather pull the resolution into a small static method that mirrors asInterface. Then case 1 reads its three arguments in three plain lines and declares its callback where it is used.

The descriptor "com.google.android.gms.ads.internal.signals.ISignalGenerator" appears literally in asInterface and again in the constructor. The constructor's comment says the two must match, which is exactly the kind of invariant a single constant should enforce. I will define the generator descriptor once. I will do the same for the callback descriptor, since the extracted callback helper needs it.

For the codes, I will add static final int constants named after the operations: generate, stop, update, collect, set config, cancel, record and report. Codes 3 and 4 have no operation behind them, so I will name them as reserved codes that only consume arguments and reply null. These are compile-time constants, so they remain valid case labels and the switch compiles to the same thing. I am making them package-private rather than private so a sibling proxy could use them later. Nothing outside this file needs to change, and the numbers themselves stay 1 through 10 because they are the protocol.

I considered folding the Uri-list cases into a single case with a second switch, or a lookup, to choose the operation. That would hide which method each code calls, and it would need some functional indirection the file does not use anywhere. A small private static nested class holding the three arguments, with a static read method that does the three reads in order, keeps each case explicit about its operation while removing the repeated reads. I deliberately leave validateEnd out of that read method, and out of the callback helper. Every case in the file calls validateEnd itself between reading and acting, and I want that step to stay visible in every case.

Order of evaluation is the main thing to preserve. In the nested class's read method I use separate local variables for the Uri list, the target and the listener, in that sequence, rather than relying on argument evaluation inside a constructor call. Java would evaluate left to right anyway, but explicit locals make the order obvious to the next reader. In case 1, the target is still read first, then the SignalRequest via ParcelHelper.readParcelable, then the callback binder. That matches the present sequence.

For codes 3 and 4, the helper loops binderCount times calling RemoteObject.Stub.asInterface(data.readStrongBinder()) and discards each result, exactly as the current statements do. It then calls validateEnd, writeNoException and writeParcelable(reply, null) in that order. Code 3 passes 2 and code 4 passes 1, so each consumes the same number of binders as before.

Exceptions need a little care. dispatchTransaction declares RemoteException, and it already calls validateEnd and the various asInterface methods directly. So those calls throw at most RemoteException or unchecked exceptions. I will declare throws RemoteException on the new helpers. That is legal even where nothing inside currently throws it, and it guarantees the helpers compile regardless of what validateEnd, RemoteObject.Stub.asInterface or the SignalCallbackProxy constructor declare.

A worked example helps. Take code 5 with a parcel holding a typed list of two Uris, a target binder and a listener binder. Today the case reads the list of two, wraps the target via RemoteObject.Stub.asInterface, wraps the listener via SignalListenerStub.asInterface, validates, calls updateSignals with those three values, writes no exception and returns true. After the restructuring, UriBatch.read performs the same three reads in the same order. The case validates and calls updateSignals with the batch's uris, target and listener, so the operation receives identical arguments and the reply bytes are identical. Code 4 with one binder still produces a reply of a no-exception header followed by a null parcelable. Code 11, or any other unknown code, still reaches the default branch and returns false with an untouched reply.

Callers see no difference. The existing test builds an anonymous subclass and checks that SignalGeneratorStub.asInterface(stub) returns the stub itself. That still holds, because asInterface queries the same descriptor value, now through the constant, and the stub's super constructor receives that same value. Since the constructor call and the lookup now share one constant, they can no longer drift apart.

A test should pin down the wire behaviour rather than the structure. For each of codes 5, 6, 9 and 10, it should write a Uri list, a target and a listener into a Parcel, call dispatchTransaction on a recording subclass, and assert that the matching operation alone ran with the expected list size. It should check that codes 3 and 4 consume two and one binders respectively before replying. It should check that case 1 passes a null callback when the callback binder is null. It should also confirm that an unknown code returns false.

Finally, I will update the comments that move with the code. The shared-layout comment will mention that the nested class performs the reads. The callback comment will sit next to the helper call. The explanation of why the parcelable follows writeNoException will live in the helper, where both null-reply codes now get it. The file header stays accurate as it is.

@@ -16,6 +16,24 @@
 import java.util.ArrayList;
 
 public abstract class SignalGeneratorStub extends RemoteStub implements SignalGenerator {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGenerator";
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalCallback";
+
+    // Transaction codes shared with the sending side; the numbers are part of the wire protocol
+    // and must not change.
+    static final int TRANSACTION_GENERATE_SIGNALS = 1;
+    static final int TRANSACTION_STOP_SIGNALS = 2;
+    // Codes 3 and 4 have no operation behind them; they only consume their binder arguments and
+    // reply with a null parcelable.
+    static final int TRANSACTION_RESERVED_3 = 3;
+    static final int TRANSACTION_RESERVED_4 = 4;
+    static final int TRANSACTION_UPDATE_SIGNALS = 5;
+    static final int TRANSACTION_COLLECT_SIGNALS = 6;
+    static final int TRANSACTION_SET_CONFIG = 7;
+    static final int TRANSACTION_CANCEL_SIGNALS = 8;
+    static final int TRANSACTION_RECORD_SIGNALS = 9;
+    static final int TRANSACTION_REPORT_SIGNALS = 10;
+
     /**
      * Null binders yield null; a binder whose local interface already implements SignalGenerator
      * is returned as is, so in-process calls skip the proxy.
@@ -24,7 +42,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof SignalGenerator) {
             return (SignalGenerator) localInterface;
         }
@@ -35,103 +53,73 @@
      * The same descriptor string is the one asInterface uses for its local lookup.
      */
     public SignalGeneratorStub() {
-        super("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        SignalCallback signalCallback;
         // Arguments are read in the order the sending side wrote them, since a Parcel is consumed
         // sequentially; reordering any read shifts every later value.
         switch (code) {
-            case 1:
+            case TRANSACTION_GENERATE_SIGNALS:
                 // Code 1 reads a target, a SignalRequest and an optional callback binder before
                 // generating signals.
                 RemoteObject target = RemoteObject.Stub.asInterface(data.readStrongBinder());
                 SignalRequest signalRequest = ParcelHelper.readParcelable(data, SignalRequest.CREATOR);
-                IBinder callbackBinder = data.readStrongBinder();
-                // The callback resolves like asInterface: null stays null, a local SignalCallback
-                // is used directly, and a remote binder is wrapped in a proxy.
-                if (callbackBinder == null) {
-                    signalCallback = null;
-                } else {
-                    IInterface callbackInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-                    if (callbackInterface instanceof SignalCallback) {
-                        signalCallback = (SignalCallback) callbackInterface;
-                    } else {
-                        signalCallback = new SignalCallbackProxy(callbackBinder);
-                    }
-                }
+                SignalCallback signalCallback = asCallback(data.readStrongBinder());
                 ParcelHelper.validateEnd(data);
                 generateSignals(target, signalRequest, signalCallback);
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_STOP_SIGNALS:
                 RemoteObject stopTarget = RemoteObject.Stub.asInterface(data.readStrongBinder());
                 ParcelHelper.validateEnd(data);
                 stopSignals(stopTarget);
                 reply.writeNoException();
                 break;
-            case 3:
-                RemoteObject.Stub.asInterface(data.readStrongBinder());
-                RemoteObject.Stub.asInterface(data.readStrongBinder());
+            case TRANSACTION_RESERVED_3:
+                consumeBindersAndReplyNull(data, reply, 2);
+                break;
+            case TRANSACTION_RESERVED_4:
+                consumeBindersAndReplyNull(data, reply, 1);
+                break;
+            case TRANSACTION_UPDATE_SIGNALS:
+                // Codes 5, 6, 9 and 10 share one layout, read by UriBatch: a typed Uri list, a
+                // target binder and a listener binder, each passed to its own operation.
+                UriBatch updateBatch = UriBatch.read(data);
                 ParcelHelper.validateEnd(data);
-                reply.writeNoException();
-                // The parcelable follows writeNoException because the exception header must lead
-                // the reply.
-                ParcelHelper.writeParcelable(reply, null);
-                break;
-            case 4:
-                RemoteObject.Stub.asInterface(data.readStrongBinder());
-                ParcelHelper.validateEnd(data);
-                reply.writeNoException();
-                ParcelHelper.writeParcelable(reply, null);
-                break;
-            case 5:
-                // Codes 5, 6, 9 and 10 share one layout: a typed Uri list, a target binder and a
-                // listener binder, each passed to its own operation.
-                ArrayList<Uri> updateUris = data.createTypedArrayList(Uri.CREATOR);
-                RemoteObject updateTarget = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                SignalListener updateListener = SignalListenerStub.asInterface(data.readStrongBinder());
-                ParcelHelper.validateEnd(data);
-                updateSignals(updateUris, updateTarget, updateListener);
+                updateSignals(updateBatch.uris, updateBatch.target, updateBatch.listener);
                 reply.writeNoException();
                 break;
-            case 6:
-                ArrayList<Uri> collectUris = data.createTypedArrayList(Uri.CREATOR);
-                RemoteObject collectTarget = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                SignalListener collectListener = SignalListenerStub.asInterface(data.readStrongBinder());
+            case TRANSACTION_COLLECT_SIGNALS:
+                UriBatch collectBatch = UriBatch.read(data);
                 ParcelHelper.validateEnd(data);
-                collectSignals(collectUris, collectTarget, collectListener);
+                collectSignals(collectBatch.uris, collectBatch.target, collectBatch.listener);
                 reply.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_SET_CONFIG:
                 // Code 7 carries only a SignalConfig.
                 SignalConfig signalConfig = ParcelHelper.readParcelable(data, SignalConfig.CREATOR);
                 ParcelHelper.validateEnd(data);
                 setConfig(signalConfig);
                 reply.writeNoException();
                 break;
-            case 8:
+            case TRANSACTION_CANCEL_SIGNALS:
                 RemoteObject cancelTarget = RemoteObject.Stub.asInterface(data.readStrongBinder());
                 ParcelHelper.validateEnd(data);
                 cancelSignals(cancelTarget);
                 reply.writeNoException();
                 break;
-            case 9:
-                ArrayList<Uri> recordUris = data.createTypedArrayList(Uri.CREATOR);
-                RemoteObject recordTarget = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                SignalListener recordListener = SignalListenerStub.asInterface(data.readStrongBinder());
+            case TRANSACTION_RECORD_SIGNALS:
+                UriBatch recordBatch = UriBatch.read(data);
                 ParcelHelper.validateEnd(data);
-                recordSignals(recordUris, recordTarget, recordListener);
+                recordSignals(recordBatch.uris, recordBatch.target, recordBatch.listener);
                 reply.writeNoException();
                 break;
-            case 10:
-                ArrayList<Uri> reportUris = data.createTypedArrayList(Uri.CREATOR);
-                RemoteObject reportTarget = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                SignalListener reportListener = SignalListenerStub.asInterface(data.readStrongBinder());
+            case TRANSACTION_REPORT_SIGNALS:
+                UriBatch reportBatch = UriBatch.read(data);
                 ParcelHelper.validateEnd(data);
-                reportSignals(reportUris, reportTarget, reportListener);
+                reportSignals(reportBatch.uris, reportBatch.target, reportBatch.listener);
                 reply.writeNoException();
                 break;
             // Unknown codes return false without touching reply; handled codes break out to return
@@ -141,4 +129,57 @@
         }
         return true;
     }
+
+    /**
+     * Resolves a callback binder the way asInterface resolves the generator: null stays null, a
+     * local SignalCallback is used directly, and a remote binder is wrapped in a proxy.
+     */
+    private static SignalCallback asCallback(IBinder callbackBinder) throws RemoteException {
+        if (callbackBinder == null) {
+            return null;
+        }
+        IInterface callbackInterface = callbackBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (callbackInterface instanceof SignalCallback) {
+            return (SignalCallback) callbackInterface;
+        }
+        return new SignalCallbackProxy(callbackBinder);
+    }
+
+    /**
+     * Consumes binderCount target binders, then writes a no-exception reply carrying a null
+     * parcelable.
+     */
+    private static void consumeBindersAndReplyNull(Parcel data, Parcel reply, int binderCount) throws RemoteException {
+        for (int i = 0; i < binderCount; i++) {
+            RemoteObject.Stub.asInterface(data.readStrongBinder());
+        }
+        ParcelHelper.validateEnd(data);
+        reply.writeNoException();
+        // The parcelable follows writeNoException because the exception header must lead the
+        // reply.
+        ParcelHelper.writeParcelable(reply, null);
+    }
+
+    /**
+     * Arguments of the layout shared by codes 5, 6, 9 and 10, read in the order the sending side
+     * writes them: a typed Uri list, a target binder and a listener binder.
+     */
+    private static final class UriBatch {
+        final ArrayList<Uri> uris;
+        final RemoteObject target;
+        final SignalListener listener;
+
+        private UriBatch(ArrayList<Uri> uris, RemoteObject target, SignalListener listener) {
+            this.uris = uris;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        static UriBatch read(Parcel data) throws RemoteException {
+            ArrayList<Uri> uris = data.createTypedArrayList(Uri.CREATOR);
+            RemoteObject target = RemoteObject.Stub.asInterface(data.readStrongBinder());
+            SignalListener listener = SignalListenerStub.asInterface(data.readStrongBinder());
+            return new UriBatch(uris, target, listener);
+        }
+    }
 }
